The map address lookup in the gallery entry is harder to follow than it should be. One try block does two jobs: it finds the brand's gallery address, and it resolves the catalog's relative link against it. A nested ternary covers the brand having no gallery, and one catch-all covers every failure. Any problem, whether in the lookup or in the address, ends in the same silent fallback. I'd like the two concerns separated so each failure path reads plainly. The addresses handed to downloads must come out exactly as they do today.

Right now getRemotePath reads the catalog item's url and returns an empty string when there is none. Otherwise it enters a single try block. There it casts the ADE context to Application, asks for the brand data and its gallery, and then, in one ternary, either returns the raw url when the gallery is null or builds two URL objects: the gallery address, and the catalog url resolved against it. A catch of Exception around all of this returns the raw url.

The awkwardness is that two separate questions are tangled in one expression. The first is whether this brand has a usable gallery base at all. The second is whether the catalog link resolves against that base. The null check on the gallery, the parsing of the gallery address and the resolution are interleaved inside a ternary. The broad catch treats an application-level lookup failure the same way as a bad relative link. A reader has to unpick the ternary to see that all three "no base" cases end in returning url unchanged.

I want getRemotePath to read as a short sequence. If there is no url, return the empty string. If there is no usable base, return the url. Otherwise return the resolved address, or the url if resolution fails. Finding the base moves into a private static helper that returns the parsed gallery URL, or null when the brand has no gallery or anything in the lookup or parsing throws. That helper keeps the catch of Exception, because the cast and the chained getters can fail in ways that are not about URLs, and the old code already swallowed those. The resolution step then needs only MalformedURLException, which is what java.net.URL uses to report an unparseable address, so the import is needed.

I considered keeping one method and only flattening the ternary into if statements. But the broad catch would still wrap the resolution, and the "no base" decision would still sit next to the resolution logic. A helper that answers "what is the base" keeps each part readable and gives the null-base case one name. I also considered resolving the base inside the constructor and storing it, but that would be caching, which is not the point here. It would also put a URL into a serializable object.

Behaviour must stay identical for callers. The download service casts the source to GallerySource and works with it as a CloudSource, and it probably takes the remote path from there. Take a catalog url of "maps/a.cmap" and a brand gallery address whose path ends in a slash. Today the result is that address with "maps/a.cmap" appended by URL resolution. Under the new lines galleryBase returns the parsed gallery URL, and new URL(base, url) produces the same string. If the brand has no gallery, today the ternary returns "maps/a.cmap". Now galleryBase returns null and getRemotePath returns "maps/a.cmap". If the catalog url is null, both versions return "" before touching the brand.

The edge cases are the failure paths. A gallery whose getUrl is null or not an address made new URL throw inside the old try, which returned url. Now galleryBase catches the same failure, returns null, and getRemotePath returns url. Context cast or brand data failures behave the same way. The resolution step with a non-null base and a non-null url can only report trouble as MalformedURLException. The URL constructor turns internal parse errors into that exception, so narrowing that catch does not let anything new escape. That is the one assumption I would still check on the target runtime.

Nothing else in the class needs to follow. getName, getSize, exists and getState do not touch the address. No caller sees a new name, because galleryBase is private and getRemotePath keeps its signature and javadoc. The javadoc still holds, since the address is still resolved against the brand's gallery address.

A test should pin down five results. A relative url against a brand gallery gives the resolved absolute address. A brand without a gallery returns the catalog url unchanged. A gallery with a malformed or null address also returns the catalog url unchanged. A null catalog url returns the empty string. An absolute catalog url should come back as itself whether or not a base exists, because URL resolution keeps an absolute spec.

@@ -8,6 +8,7 @@
 import com.zenvozo.carrymap.controls.core.state.State;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -61,11 +62,24 @@
         if (url == null) {
             return "";
         }
+        URL base = galleryBase();
+        if (base == null) {
+            return url;
+        }
+        try {
+            return new URL(base, url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
+    /** Gallery address of the brand, or null when the brand has none or it cannot be read. */
+    private static URL galleryBase() {
         try {
             BrendData.Gallery gallery = ((Application) ADE.getContext()).getBrendData().getGallery();
-            return gallery == null ? url : new URL(new URL(gallery.getUrl()), url).toString();
+            return gallery == null ? null : new URL(gallery.getUrl());
         } catch (Exception e) {
-            return url;
+            return null;
         }
     }
 
